The address picker loads the saved addresses only once, when it is first created. The "management" link in the title bar opens the address management screen, where addresses can be added, edited or deleted. Back on the picker, the old rows are still shown, so new addresses are missing and a deleted or outdated address can still be tapped and handed back to the order screens. The picker should reload the list whenever the user returns from the management screen, and it should not return a possibly stale row while that reload is still running.

Today the picker asks for the address list in exactly one place. `onCreate` calls `initUI` and then `initData`, and `initData` calls `getUserAddressList()` on the system logic. The answer arrives later as a `GET_USER_ADDRESS_LIST` state message. In `handleStateMessage`, a successful bundle replaces `dataList` and the adapter is told to redraw. The title bar's right text starts `MyAddressActivity` through `startChildActivity`. The comment in that click listener already admits the gap: changes made on the management screen show up here only if another list message happens to arrive. Nothing in this class asks for one.

The practical result is wrong data, not just an untidy screen. Suppose the picker shows addresses A and B. The user opens management, deletes B and presses back. `dataList` still holds A and B, and tapping B puts B into the result under "data" with `RESULT_OK`. The order confirmation and offline pay bill screens then receive an address that no longer exists. The reverse case is milder but still annoying: a newly added address C cannot be chosen until the user leaves the picker and opens it again.

The fix belongs to this screen. What I want is a second request for the list whenever the user comes back from the management screen. One option the code suggests is `startChildActivityForResult` with a request code, answered in `onActivityResult`, the way the order screens open this picker. That would need a result code from the shared result-code class and a change in `MyAddressActivity` so that it reports whether anything changed. That means touching other files and inventing constants whose values I would have to settle elsewhere. Another option is to reload in every `onResume`, but that fires a second request right after the one from `onCreate` on first show, and again after every trip to the launcher or a dialog.

So I remember the trip instead. A boolean `needRefresh` is set in the click listener just before `startChildActivity`. An `onResume` override checks it, clears it and calls `initData` again. On first show `needRefresh` is still false, so `onCreate` remains the only request. `onResume` is a normal protected lifecycle method, and overriding it with a call to `super.onResume()` first keeps whatever the base class probably does there.

The second half is the tap while the reload is in flight. Between returning to the picker and the arrival of the new list, the rows are exactly the stale ones that caused the problem. So I track an outstanding request with a second flag, `loadingList`. `initData` sets it before it calls the logic. The `GET_USER_ADDRESS_LIST` branch of `handleStateMessage` clears it as soon as the message arrives. `onItemClick` returns early while it is set. Clearing it before the `success` check matters: a failed reload leaves the rows unchanged, as today, and they become selectable again rather than the screen locking up. This assumes the system logic sends the message on failure too, with `success` false, which the existing branch suggests but which I still have to check in the logic layer.

On the first load the flag does no harm. `loadingList` is true from `onCreate` until the first message, but `dataList` starts empty, so there is nothing to tap anyway.

I considered clearing `dataList` straight away when the reload starts, so that stale rows could not be seen at all. I decided against it. The screen would flash empty on every return, and if the request failed the user would be left with nothing, while the current code deliberately keeps the rows on failure. Ignoring taps for the short gap keeps the screen stable and still closes the hole.

Examples with values. Picker shows [A, B]. The user opens management, deletes B and returns. With the present code `onResume` does nothing, `dataList` stays [A, B], and a tap on position 1 returns B with `RESULT_OK`. With the new code, `onResume` sees `needRefresh` true, sets it false and calls `initData`, which sets `loadingList` true and requests the list. A tap on position 1 before the reply returns early, with no result set and no finish. The reply arrives with success true and list [A]. `loadingList` becomes false, `dataList` becomes [A] and the adapter redraws. A tap on position 0 now returns A.

Second case: the reload fails. The message arrives with `success` false. `loadingList` still becomes false and `dataList` stays [A, B], so the user can pick from the old rows exactly as before. That matches today's failure behaviour apart from the brief wait.

Edge cases. If the user opens management and then leaves the app from there, `needRefresh` stays true until the picker resumes, and then one reload happens, which is correct. If the system kills the process while the management screen is in front, the picker is recreated through `onCreate`, which requests the list anyway, so the flag does not need to be kept in the saved state. Two quick round trips can produce two requests. Each reply replaces the whole list, so the last one wins and `loadingList` ends false.

What callers see: the result contract does not change. The key "data", the Serializable `AddressDetailInfor`, `RESULT_OK` on a tap and the default cancelled result on back all stay as they are, so both order screens keep working unchanged. The only visible difference is that taps are ignored while a list request is outstanding. The comment in the click listener needs updating, because it describes the single-load behaviour that no longer holds.

A test should pin down a few things. Returning from the management screen triggers exactly one more `getUserAddressList` call. A fresh start triggers only the `onCreate` call. An item click before the list message arrives neither sets a result nor finishes. A failed list message re-enables clicks and keeps the old rows. A successful one replaces them.

@@ -33,11 +33,30 @@
     // data
     private List<AddressDetailInfor> dataList = new ArrayList<>();
 
+    // state
+    // Set when the management screen is opened, so the list is requested again on return.
+    private boolean needRefresh = false;
+    // True while a GET_USER_ADDRESS_LIST request is outstanding. The rows on screen may be
+    // stale then, because they were loaded before the user managed the addresses.
+    private boolean loadingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the management screen: addresses may have been added, edited or
+        // deleted there, so ask for the list again. A first show does not pass here, because
+        // onCreate has already made the request.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
     }
 
     @Override
@@ -52,6 +71,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a reload is outstanding the rows may hold addresses that were edited or
+            // deleted on the management screen, so taps are ignored until the new list arrives.
+            if (loadingList) {
+                return;
+            }
             Intent data = new Intent();
             // AddressDetailInfor is passed as a Serializable, and the result must be read
             // back under the key "data".
@@ -66,8 +90,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This class requests the list only from onCreate. Changes made on that screen show
-            // here only if another GET_USER_ADDRESS_LIST message arrives.
+            // Changes made on that screen are picked up by requesting the list again in
+            // onResume once the user comes back here.
+            needRefresh = true;
             ActivityManager.getInstance().startChildActivity(SelectAddressActivity.this, MyAddressActivity.class, null);
         }
     };
@@ -83,7 +108,8 @@
 
     private void initData() {
         // Nothing is returned here. The list arrives later as a message handled in
-        // handleStateMessage.
+        // handleStateMessage, and row taps are ignored until then.
+        loadingList = true;
         App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
     }
 
@@ -95,6 +121,8 @@
             // 用户地址列表
             case SystemMsgType.GET_USER_ADDRESS_LIST:
                 Bundle bundle = (Bundle) message.obj;
+                // The request is answered either way, so rows can be chosen again.
+                loadingList = false;
                 // If the request failed, the rows on screen are left unchanged.
                 if (bundle.getBoolean("success")) {
                     List<AddressDetailInfor> addresses = (List<AddressDetailInfor>)bundle.getSerializable("list");
